The offline cache test says that nothing is loaded or stored while offline, but only checks that the load returns null. It should also prove that a lock published during the outage stays out of the database, and is cached once the connection returns.

The comment above the last assertion makes two claims, that offline nothing is loaded and nothing is stored, and the assertion covers only the first. A null from `loadAll` says what the caller gets, not what happened to the database. The earlier check that `fetchConfig("events", c)` gives null runs before that `loadAll`, so it cannot notice a row written by it. The way back from offline to online is also untested here: the test ends while `online` is still false.

I extend this scenario rather than start a separate one, because it already has the repository in the offline state I need. The server gains an `events` lock with state `hidden` during the outage, so there is something a faulty offline load could wrongly store. Repeating the null check without that new lock would prove little, as no `events` row would be on offer. I then read through `fetchConfig` while offline, because that answers from the database and so shows what was stored without reaching into the tables.

With the present lines, an offline `loadAll` that stored `events` but still returned null would pass, if the server offered one. With the new lines, the `fetchConfig("events", c)` that follows the load would return a lock instead of null and the test would fail. Once `online` is true again, the load should return 2 locks, and after going offline once more `events` should read as `ContentState.HIDE`. That last read matters: the size alone shows only that the server answered, not that the new row was saved.

The second online load presumably writes over the row already stored for the first lock; I expect the database to accept that, but it still has to be checked by running the test. The description of `online` speaks only of switching it to false, so it needs to cover switching back as well. The field keeps its initial value of true.

@@ -45,8 +45,8 @@
 public class ContentLockCacheTest {
 
   /**
-   * Read by every check of the ConnectionStatus in repository(). Setting it to false mid-test
-   * turns the repository offline for all later calls.
+   * Read by every check of the ConnectionStatus in repository(). Setting it mid-test turns the
+   * repository offline, or back online, for the calls that follow.
    */
   private boolean online = true;
 
@@ -70,8 +70,21 @@
       assertEquals(ContentState.LOCKED, cached.getState());
       // A name that was never loaded has no row, so the offline fetch gives null.
       assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.fetchConfig("events", c)));
-      // offline, nothing is loaded or stored
+      // Offline, nothing is loaded or stored, even though the server now has a new lock to give.
+      Map<String, Object> added = new LinkedHashMap<>();
+      added.put("content_name", "events");
+      added.put("state", "hidden");
+      server.state.catalog("content-locks").add(added);
       assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.loadAll(c)));
+      assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.fetchConfig("events", c)));
+
+      // Back online, the next load brings the new lock into the database.
+      online = true;
+      List<ContentLockData> reloaded = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.loadAll(c));
+      assertEquals(2, reloaded.size());
+      online = false;
+      ContentLockData cachedLater = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.fetchConfig("events", c));
+      assertEquals(ContentState.HIDE, cachedLater.getState());
     } finally {
       server.stop();
     }
